Two screenshots taken within the same second overwrite each other. The file name is the current time in whole seconds, and the existing file is reused instead of a new one being made. A user who taps "save screenshot" twice quickly ends up with one image and loses the first without any sign. Each save should produce its own file, keeping the timestamp name for the first shot and adding a number for later ones in the same second. Callers should also get back the file that was written, so they can show or share where the screenshot went.

Today `copytocustompicturelib` builds the name from `System.currentTimeMillis()/1000` plus ".png" and passes it to `createFile`. `createFile` makes the folder when it is missing and calls `createNewFile` only when the target does not exist yet. Either way it returns the same `File`. Falcon then writes the screenshot into that file. The existing comment already says the outcome: two shots in the same second map to one name, the second write lands on the first file, and the first image is gone. The media scanner broadcast then indexes one file, so the gallery shows one picture for two taps.

The cause is that the name has one-second resolution and nothing checks whether the name is taken. I don't want milliseconds in the name, because the timestamp-in-seconds naming is documented in the method comment and users may already have folders of such files. A collision suffix keeps every first shot named exactly as before and only changes the rare case that loses data now.

`createFile` looks like the natural place for the fix. But it is public, and its reuse-if-exists behaviour is a contract other code may probably rely on, for example to write into a known file repeatedly. So I leave its behaviour alone and add a separate public method, `createUniqueFile(context, dirName, baseName, extension)`. It never hands back a file that already existed. The folder logic (real path, app-label folder, `mkdirs` when missing) would otherwise be copied into the new method. I move it into a private `getTargetDir` that both methods call. The comment about external storage versus the cache dir moves with it, so it stays true.

Inside `createUniqueFile` I lean on the return value of `File.createNewFile`. It returns false exactly when the file already exists, and the check-and-create is atomic. So the loop is: try `baseName + extension`; if that fails, try `baseName_1`, `baseName_2`, and so on until one is newly created. An `exists()` check followed by `createNewFile` would leave a window between the two calls. Using the return value closes it and needs less code. If the folder could not be made, `createNewFile` throws `IOException`, which is how `createFile` fails today, and both methods declare it.

`copytocustompicturelib` then passes the timestamp as the base name and ".png" as the extension instead of building the full name itself. The header comment and the inline comment now describe the suffix behaviour rather than the overwrite. The method also returns the `File` it saved to instead of `void`. The dialog calls it as a plain statement, so it compiles and behaves as before while ignoring the result. Later callers can show the path or share the image. The broadcast and the Falcon call are unchanged and still get the same file object.

An example. Say the clock reads 1700000000123 ms and the app folder is empty. Under the present lines and the new ones, the first shot is saved as 1700000000.png. Now a second tap comes at 1700000000876 ms. Today it computes 1700000000.png again, `createFile` sees it exists, returns it, and Falcon overwrites it. With the change, `createNewFile` on 1700000000.png returns false, the loop moves to 1700000000_1.png, creates it, and the screenshot goes there. A third shot in that second gives 1700000000_2.png. A shot at the next second starts clean at 1700000001.png.

There are a few edge cases. A file left from an earlier session with the same second-stamp can only happen if the clock went backwards. The loop skips past it, which is the right outcome. The suffix uses an underscore, so it cannot be mistaken for the extension and still sorts next to its base name. If Falcon throws after the empty file was created, an empty file stays behind, as it does today with `createFile`. I don't change that here. An empty `dirName` from `getAppName` failing gives a path with a double slash, which `File` normalises, same as before.

A test should pin down these points. Calling `createUniqueFile` twice with the same base name yields two distinct files, the first without a suffix and the second with "_1". A file that already exists is never returned. `createFile` still returns the existing file unchanged when its name is taken. Finally, `copytocustompicturelib` returns a file inside the app-label folder whose name starts with the current second.

Nothing else in the class needs to move. `getRealPath` and `getAppName` are untouched, and the folder location is the same as before because `getTargetDir` runs the same expression `createFile` used.

@@ -15,31 +15,55 @@
 import java.io.IOException;
 
 public class ScreenshotUtils {
-    /*保存截图，文件名为当前时间戳(秒)*/
-    public static void copytocustompicturelib(Activity activity) throws IOException {
-        // The name has one-second resolution. Two shots in the same second share one file, because
-        // createFile reuses an existing file, so the second overwrites the first.
-        String fileName = System.currentTimeMillis()/1000+".png";
-        File mfile = createFile(activity, ScreenshotUtils.getAppName(activity),fileName);
+    /*保存截图，文件名为当前时间戳(秒)；同一秒内再次截图时追加 _1、_2 等序号，返回保存的文件*/
+    public static File copytocustompicturelib(Activity activity) throws IOException {
+        // The name has one-second resolution. A later shot in the same second gets a "_1", "_2", ...
+        // suffix instead of overwriting the earlier file.
+        String baseName = String.valueOf(System.currentTimeMillis()/1000);
+        File mfile = createUniqueFile(activity, ScreenshotUtils.getAppName(activity), baseName, ".png");
 
         Falcon.takeScreenshot(activity,mfile);
         Uri uri = Uri.fromFile(mfile);
         // Asks the media scanner to index the file so it shows up in gallery apps.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        return mfile;
     }
 
     public static File createFile(Context context, String dirName, String fileName) throws IOException {
-        final String root = getRealPath(context);
-        // The folder is named after the app label, under external storage when it is mounted,
-        // otherwise under the app cache dir.
-        final File sdCardFile = new File(root + "/" + dirName + "/");
-        if (!sdCardFile.exists()) {
-            sdCardFile.mkdirs();
-        }
+        final File sdCardFile = getTargetDir(context, dirName);
 
         final File targetFile = new File(sdCardFile, fileName);
         if (!targetFile.exists()) {
             targetFile.createNewFile();
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the folder dirName under the real path, creating it if it does not exist yet.
+     */
+    private static File getTargetDir(Context context, String dirName) {
+        final String root = getRealPath(context);
+        // The folder is named after the app label, under external storage when it is mounted,
+        // otherwise under the app cache dir.
+        final File dir = new File(root + "/" + dirName + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Creates a new empty file baseName + extension in dirName. If that name is taken, tries
+     * baseName_1, baseName_2, ... so an existing file is never reused.
+     */
+    public static File createUniqueFile(Context context, String dirName, String baseName, String extension) throws IOException {
+        final File dir = getTargetDir(context, dirName);
+        File targetFile = new File(dir, baseName + extension);
+        int index = 1;
+        while (!targetFile.createNewFile()) {
+            targetFile = new File(dir, baseName + "_" + index + extension);
+            index++;
         }
         return targetFile;
     }
